A Body always puts all four of its lists into the parcel: schools, levels, degrees and majors. These lists can be long, parcel space is limited, and a receiver that gets the lists another way has no use for them. Let a sender mark a record so that its lists stay out of the parcel while the record in memory keeps them. The receiver must be able to tell lists that were left out from lists that were null, also after the record is passed on again. Unmarked records must be parcelled exactly as today.

Today writeToParcel has only one question for each list: is it null or not? A null list becomes a single 0. Any other list becomes a 1, its size, and then every item written inline. The sender has no say in this, so a record with a long schoollist carries every school each time it is parcelled.

That matters because the platform limits how much data a binder transaction may hold, and saved instance state goes through the same channel. The lists here look like choices for pickers, while educateinfo and the ids are the record being edited, so the lists probably make up most of the bytes. I also know that the edit education adapter and screen take a separate schoollistNew next to the Body, so the school list inside the record is not always the only source.

A caller could pass a copy of the record with the lists set to null, but that has two drawbacks. An object placed in a Bundle stays a live object until the Bundle is actually parcelled, so a copy with null lists takes the lists away from an in-process reader that could have used them for free. And the reader of a real parcel then sees null lists and cannot know whether there never were any or whether the sender dropped them.

So the choice belongs on the record itself, and it should take effect only inside writeToParcel. The framework calls writeToParcel with its own arguments, and Editeducation calls body.writeToParcel(parcel,0), so an extra parameter on that method would never reach these calls. A Boolean property, parcelWithoutLists, works for both because writeToParcel can read it from the instance.

I put the property in the class body and not in the constructor. The generated equals, copy and component functions therefore ignore it, and every existing constructor call keeps its meaning. The cost is that copy does not carry the mark over, which the KDoc has to say. I accept this, because the mark describes how an instance travels and is not part of the education data.

The property also must not become part of the JSON. Marking it @Transient makes the backing field transient, and Gson skips transient fields by default. Gson probably builds this class without running its constructor, in which case an initialiser would not run either. That is why the name is chosen so that false means the present behaviour: an uninitialised Boolean field is false, so a record filled from JSON writes its lists as before.

In the parcel, the int in front of each list already distinguishes two states, 0 for null and 1 for present. I add a third state, 2, for a list that was left out. This needs no additional field and no change to the order, and an unmarked record still writes exactly the same ints as now. I give the three values names, LIST_NULL, LIST_PRESENT and LIST_LEFT_OUT, because a bare 2 would explain nothing at the place where it is read.

The reader has to change together with the writer. Each of its four list blocks tests parcel.readInt() != 0, so a 2 would count as present, and the next int would be taken as a size. For schoollist that next int would belong to educateinfo, and every later read would be shifted. The new check accepts only LIST_PRESENT as a list with content, returns null for the other states, and remembers when it has met LIST_LEFT_OUT.

Four read blocks and four write blocks would all need the same third case. Repeating it eight times invites a mismatch between the two sides, so I move the shared part into one function for each direction. On the reading side, a local function readItems inside createFromParcel can set a withoutLists variable directly. On the writing side, a private writeItems makes the three-way choice. Both take a lambda for the single item, so each list keeps its own CREATOR call, including the casts for LevelmapItem and MajormapItem, and nested items are still written with flags 0.

Take a record with two schools, three levels, an empty degreemap and a null majormap. Under the present code its lists write 1, 2 and two items, then 1, 3 and three items, then 1 and 0, then 0. Unmarked, it writes the same sequence under the new code and reads back with the same four values: two items, three items, an empty list and null. With parcelWithoutLists set, the lists write 2, 2, 2 and 2 with no sizes or items, while educateinfo and the three strings are written at their usual places. The receiver gets four null lists and parcelWithoutLists true, and the sender's instance still holds its schools and levels.

When the record is marked, I write 2 even for a list that is null, such as majormap in that example. If a null list wrote 0 instead, a received record, whose lists are all null, would write four zeros when passed on, and the second receiver would lose the mark. Because createFromParcel sets the property on the new Body and writeItems checks it first, the mark survives any number of trips. The price is that a marked record does not tell which single list was null at the start, and a receiver that needs any of them has to fetch them anyway.

The mark can also be cleared. A receiver that sets parcelWithoutLists back to false on a record with null lists will write zeros, which then simply says that the lists are null. That is correct for someone who has decided to treat them that way. A receiver that gets the lists from elsewhere can build a copy containing them, and since copy does not carry the mark, the lists in that copy are parcelled normally.

The comments near these places need care as well. The one about a presence flag followed by a size no longer covers all cases, because the size follows only when the list is present. The example in writeToParcel about a two-item schoollist holds only for an unmarked record, so it should mention the 2 too. The remark that an empty list comes back as an empty list stays true and moves with the code it describes.

A test should pin down the unmarked round trip with a filled, an empty and a null list, and compare the leading ints with 1, 0 and so on, so that the present layout stays fixed. A second test should mark a record, send it through a parcel twice, and check that the lists are null, the mark is true and userid, which is read last, is still correct, because a shifted read would show up there. It should also check that the original instance keeps its lists. A small Gson check that the property never appears in the JSON would complete the set.

@@ -45,53 +45,48 @@
 
 ) : Parcelable {
 	/**
+	 * When true, writeToParcel leaves the four lists out, and the record read back has null lists
+	 * and true here as well. It is not part of the JSON, and equals and copy ignore it.
+	 */
+	@Transient
+	var parcelWithoutLists: Boolean = false
+
+	/**
 	 * Reads follow the exact write order, because reading one field out of place shifts every
 	 * later read.
 	 */
 	class Creator : Parcelable.Creator<Body> {
 		override fun createFromParcel(parcel: Parcel): Body {
-			// Each list is preceded by a presence flag and then its size
-			val schoollist = if (parcel.readInt() != 0) {
+			var withoutLists = false
+			// Each list is preceded by its state, and by its size only when it is present
+			fun <T> readItems(readItem: () -> T): List<T>? {
+				val state = parcel.readInt()
+				if (state == LIST_LEFT_OUT)
+					withoutLists = true
+				if (state != LIST_PRESENT)
+					return null
 				val size = parcel.readInt()
 				// An empty list is written as 1 then 0, so it comes back as an empty list rather
 				// than null.
-				val list = ArrayList<SchoollistItem>(size)
+				val list = ArrayList<T>(size)
 				repeat(size) {
-					list.add(SchoollistItem.CREATOR.createFromParcel(parcel))
+					list.add(readItem())
 				}
-				list
-			} else null
+				return list
+			}
+			val schoollist = readItems { SchoollistItem.CREATOR.createFromParcel(parcel) }
 			val educateinfo = Educateinfo.CREATOR.createFromParcel(parcel)
 			// The !! throws if the parcel holds a null string here, but writeToParcel writes these
 			// non-null fields as they are.
 			val journalid = parcel.readString()!!
 			val keyid = parcel.readString()!!
-			val levelmap = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val list = ArrayList<LevelmapItem>(size)
-				repeat(size) {
-					list.add(LevelmapItem.CREATOR.createFromParcel(parcel) as LevelmapItem)
-				}
-				list
-			} else null
-			val degreemap = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val list = ArrayList<DegreemapItem>(size)
-				repeat(size) {
-					list.add(DegreemapItem.CREATOR.createFromParcel(parcel))
-				}
-				list
-			} else null
-			val majormap = if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				val list = ArrayList<MajormapItem>(size)
-				repeat(size) {
-					list.add(MajormapItem.CREATOR.createFromParcel(parcel) as MajormapItem)
-				}
-				list
-			} else null
+			val levelmap = readItems { LevelmapItem.CREATOR.createFromParcel(parcel) as LevelmapItem }
+			val degreemap = readItems { DegreemapItem.CREATOR.createFromParcel(parcel) }
+			val majormap = readItems { MajormapItem.CREATOR.createFromParcel(parcel) as MajormapItem }
 			val userid = parcel.readString()!!
-			return Body(schoollist, educateinfo, journalid, keyid, levelmap, degreemap, majormap, userid)
+			val body = Body(schoollist, educateinfo, journalid, keyid, levelmap, degreemap, majormap, userid)
+			body.parcelWithoutLists = withoutLists
+			return body
 		}
 
 		override fun newArray(size: Int): Array<Body?> {
@@ -102,6 +97,11 @@
 	companion object      {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Body> = Creator()
+
+		// The state written in front of each list
+		private const val LIST_NULL = 0
+		private const val LIST_PRESENT = 1
+		private const val LIST_LEFT_OUT = 2
 	}
 
 	override fun describeContents(): Int {
@@ -111,45 +111,32 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel) {
 			// For example, a two-item schoollist writes 1, then 2, then both items, while null
-			// writes only 0, which createFromParcel reads back as null.
-			if (schoollist != null) {
-				writeInt(1)
-				writeInt(schoollist.size)
-				schoollist.forEach({
-					it.writeToParcel(parcel, 0)
-				})
-			} else
-				writeInt(0)
+			// writes only 0, which createFromParcel reads back as null. With parcelWithoutLists
+			// every list writes only 2.
+			writeItems(parcel, schoollist) { it.writeToParcel(parcel, 0) }
 			educateinfo.writeToParcel(parcel, 0)
 			writeString(journalid)
 			writeString(keyid)
-			if (levelmap != null) {
-				writeInt(1)
-				writeInt(levelmap.size)
-				levelmap.forEach({
-					it.writeToParcel(parcel, 0)
-				})
-			} else
-				writeInt(0)
-			if (degreemap != null) {
-				writeInt(1)
-				writeInt(degreemap.size)
-				degreemap.forEach({
-					it.writeToParcel(parcel, 0)
-				})
-			} else
-				writeInt(0)
-			if (majormap != null) {
-				writeInt(1)
-				writeInt(majormap.size)
-				majormap.forEach({
-					it.writeToParcel(parcel, 0)
-				})
-			} else
-				writeInt(0)
+			writeItems(parcel, levelmap) { it.writeToParcel(parcel, 0) }
+			writeItems(parcel, degreemap) { it.writeToParcel(parcel, 0) }
+			writeItems(parcel, majormap) { it.writeToParcel(parcel, 0) }
 
 			writeString(userid)
 		}
 	}
 
+	private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+		// The mark is checked before null, so that a record received without its lists keeps the
+		// mark when it is parcelled again.
+		if (parcelWithoutLists) {
+			parcel.writeInt(LIST_LEFT_OUT)
+		} else if (items != null) {
+			parcel.writeInt(LIST_PRESENT)
+			parcel.writeInt(items.size)
+			for (item in items)
+				writeItem(item)
+		} else
+			parcel.writeInt(LIST_NULL)
+	}
+
 }
